The holder always keeps downloads, the "actions" file and the "tracked_actions" file in the app's external files directory, or in internal storage when that is missing. Apps cannot choose where offline media lives, for example a dedicated or private folder. Callers should be able to name the directory when initialising.

Today `getDownloadDirectory` fills `downloadDirectory` lazily. It tries `appContext.getExternalFilesDir(null)` first and falls back to `appContext.getFilesDir()`. Nothing else ever sets the field. The cache's "downloads" folder, the manager's "actions" file and the tracker's "tracked_actions" file all hang off that one directory. So an app that wants media somewhere else, for instance in internal storage on purpose, has no way to say so. Because the lazy getter only looks up a location while the field is still null, a directory stored in that field beforehand is used as it stands.

I want a second `init` that takes a `File`. It calls the existing `init` and then stores the directory. I prefer this to a separate setter because the directory belongs with the other setup the caller already has to do before `getDownloadManager`. It also cannot be forgotten in between. The two-argument `init` stays exactly as it is, so the download service, which only calls `getInstance().getDownloadManager()`, keeps the default location.

Edge cases come first. A null directory means "use the default", so I ignore it rather than storing it. Once the cache or manager exists, their files are already bound to the old location. Changing the field then would split the state, with new "tracked_actions" paths pointing elsewhere than the cache. So the directory is only accepted while both `downloadCache` and `downloadManager` are still null. The new method is `synchronized` so it shares the holder's lock with `initDownloadManager` and `getDownloadCache`, the only callers of `getDownloadDirectory`. The comment on `getDownloadDirectory` needs mending because the lookup is no longer the only source of the location.

Take `init(ctx, "ua", new File("/data/app/media"))` before any manager exists. The cache goes to /data/app/media/downloads and the manager's file to /data/app/media/actions. Under the present code the same call does not exist, and the location is always getExternalFilesDir(null)/actions, or getFilesDir()/actions when that is null. Passing null, or calling after `getDownloadManager`, leaves the previously chosen directory in place. A test should pin down all three of these.

@@ -44,6 +44,20 @@
     public void init(Context context, String userAgent) {
         appContext = context.getApplicationContext();
         this.userAgent = af.a(context.getApplicationContext(), userAgent);
+    }
+
+    /**
+     * Same as init(Context, String), but keeps the "downloads" folder and the "actions" and
+     * "tracked_actions" files under the given directory instead of the app's external or internal
+     * files directory. A null directory keeps the default choice. The directory is only taken if
+     * neither the cache nor the download manager has been built yet, because both keep the
+     * location they were created with.
+     */
+    public synchronized void init(Context context, String userAgent, File downloadDirectory) {
+        init(context, userAgent);
+        if (downloadDirectory != null && downloadCache == null && downloadManager == null) {
+            this.downloadDirectory = downloadDirectory;
+        }
     }
 
     public static DownloadManagerHolder getInstance() {
@@ -107,8 +121,10 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, so internal storage is
-     * used instead. The first choice is cached, so later calls keep that location even if external
+     * A directory passed to the three-argument init is used as is and skips the lookup below.
+     * Otherwise getExternalFilesDir is tried first, and because it returns null when shared
+     * storage is unavailable, internal storage is used instead. The first choice is cached, so
+     * later calls keep that location even if external
      * storage appears afterwards. This method is only called from the two synchronized methods.
      */
     private File getDownloadDirectory() {
